Opening the settings panel of the reading menu slides it in, but leaving it does not match. Going back to the main bars swaps the two abruptly, and closing the whole menu from the settings panel plays the exit of the main bars, which are hidden at that point, so the close can look wrong or not finish. Both should slide the settings panel out, and the menu should always end up closed. While the menu is sliding out, its controls should not react to new touches, and a repeated close should not restart the slide. Opening stays as it is.

The menu has two faces, the main bars and the settings panel, and only one of them is up at a time. `toggleSettings` makes one layout VISIBLE and the other GONE, and plays `settingsEnterAnim` only when the settings panel is the one that appears. In the other direction there is no animation at all: the panel disappears and the bars are simply there. That is the mild half of the problem.

The serious half is `hideMenu`. It always puts `toolbarExitAnim` on `actionBar`, `settingsExitAnim` on `bottomMenuLayout` and `listenExitAnim` on `listenButton`, whichever face is up. The settings panel itself gets nothing. With it open, the user sees it sit still until the menu vanishes, if the menu vanishes.

That "if" matters, because `dismissMenu` is called from the end of the toolbar's exit. A view animation advances only when its view is drawn. With the settings panel open, `mainMenuLayout` is GONE, and the top bar probably sits inside it, since `toggleSettings` treats the two layouts as alternatives. In that case nothing draws the bar, the animation never reaches its end, and the dismissal never comes. I still have to check the layout to be certain, but the code should be right in either arrangement.

So the exit has to follow the panel that is open. From the main bars I keep today's rule: wait for the toolbar and let the other two run alongside. From the settings panel, the panel's own exit decides, because that view is certainly visible at that moment. If the top bar or the listen button is on screen beside the panel after all, it gets its exit animation too, which `isShown` answers without my having to assume where either one lives.

Once the way back is animated, view visibility can no longer say which panel is open. While the settings panel slides away it must stay VISIBLE, yet the menu already belongs to the main bars. The test `settingMenuLayout.getVisibility() != VISIBLE` would then read a leaving panel as an open one, and a quick second tap on settings would go the wrong way. I therefore record the open panel in a field and treat visibility as an outcome of it. A second field says that the whole menu is on its way out.

Take the sequence open menu, open settings, `hideMenu(true)`. Today the listener goes on `toolbarExitAnim`, the three main-bar views are animated, and the settings panel stays put; with the bar inside the hidden layout, the menu remains VISIBLE. With the new code the open panel is SETTINGS, so `settingsExitAnim` runs on `settingMenuLayout`, and its end calls `dismissMenu`, which makes the menu GONE.

Now take open settings, then back, then settings again before the slide has ended. Today the first step back hides the panel at once and the next one slides it in. With the new code the step back records MAIN while the panel is still VISIBLE, and the next call sees MAIN, stops what is running and opens the panel again. The result is the same settled state, but it rests on the recorded panel.

I considered a smaller fix: leave everything as it is and schedule the dismissal with a delay as long as the exit. That would close the menu reliably, but it would still animate the wrong views, and it would need its own cancelling whenever `showMenu` arrives in between. Another simple route is to switch silently back to the main bars before closing, so that today's exit works. That flashes bars the user has just navigated away from, so I reject it as well.

The animation objects are shared fields, and this is where most of the care goes. `settingsExitAnim` now serves `bottomMenuLayout` when the main bars close and `settingMenuLayout` when the panel leaves, and a listener left from one use must not fire during the other. Every transition therefore begins by removing the listeners from both exit animations and only then clearing the views. The order matters, because clearing a running animation ends it and reports that end to whoever is still listening.

`dismissMenu` deliberately does less. It can run from inside the end callback, while the frame is still being drawn. If it cleared animations or changed the panels' visibility there, the bars could appear in their resting place for that one frame. It only drops the listeners, resets the two fields and hides the tip and the menu as it does now. The next `showMenu` settles the layouts before it plays the entrance, so nothing stale survives into the next opening.

Touches during the exit need an answer too. The menu stays VISIBLE until the slide ends, so a tap can still land on one of its buttons, and a tap on settings would hide the very bars whose exit the dismissal waits for. I refuse new gestures for the children while closing, by intercepting ACTION_DOWN. A gesture that began earlier, such as a drag on the chapter bar, is left to finish normally, since cutting it off would send its stop event early. `toggleSettings` also ignores a closing or hidden menu, because a click can arrive without a touch.

`isMenuShowing` keeps its meaning: true as long as the menu is visible, the slide included. The reading controller flips the menu on its negation and uses it as a guard in other places, so I do not want it to change under those callers. The consequence is that a page tap during the exit probably asks for another hide. Today that restarts the toolbar's exit from the beginning; from now on an animated hide during a running one returns early, while `hideMenu(false)` still dismisses at once.

Opening is untouched in look. `showMenu` refreshes the settings, brings up the main bars and plays the same three entrances, and calling it during an exit cancels that exit and opens the menu. Going from the bars to the settings panel still hides the bars at once and slides the panel in. On the way back, the bottom bar enters with `settingsEnterAnim`, and the top bar and listen button enter only if they were off screen, so neither slides in from nowhere when it was already in place.

A test should pin down the end states more than the motion. Closing with animation from each panel must leave the menu GONE once the frames have run, and the next `showMenu` must come up on the main bars with the settings panel GONE. Going back from settings must end with that panel GONE, and a reversal halfway must end with it VISIBLE. A `showMenu` in the middle of an exit must leave the menu VISIBLE after the old exit's time has passed, which is the check most likely to catch a forgotten listener.

@@ -4,6 +4,10 @@
  * ReadSettings first and broadcast afterwards, so a receiver reading ReadSettings sees the new
  * value. Nothing in this class assigns the view and animation fields, so they must be bound before
  * initView runs.
+ *
+ * Which panel is open is kept in openPanel and not read back from the views, because a panel that is
+ * sliding out is still VISIBLE. showMenu, hideMenu and toggleSettings settle whatever is still
+ * moving before they start animations of their own.
  */
 package com.alnedex.hmreader.common.widget;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +49,16 @@
     /** Font sizes: column 0 is shown, column 1 is stored (half of it in sp); row 3 is the default. */
     public static int[][] FONT_SIZE_TABLE = {{14, 28}, {15, 30}, {16, 32}, {18, 36}, {20, 40}, {22, 44}, {24, 48}};
 
+    /** The faces of the menu; at most one is open at a time. */
+    private enum Panel {
+        /** The menu is hidden. */
+        NONE,
+        /** The top bar, the chapter bar, the bottom bar and the listen button. */
+        MAIN,
+        /** Font, brightness, themes and flip mode. */
+        SETTINGS
+    }
+
     View statusBar, layoutBright, layoutFont, bottomMenuLayout, fontDecreaseButton, fontIncreaseButton;
     LinearLayout layoutChapter, adViewLayout, downloadButton;
     SeekBar chapterSeekBar, brightSeekBar;
@@ -65,6 +80,16 @@
      * FontController as it stands.
      */
     private FontController.FontChangeCallback fontChangedListener;
+    /**
+     * The panel that was opened last. It changes when a switch starts, not when its animation ends,
+     * so during a switch back to the main bars it is already MAIN.
+     */
+    private Panel openPanel = Panel.NONE;
+    /**
+     * True from an animated hideMenu until the menu is dismissed or shown again; openPanel still
+     * names the panel that is sliding out.
+     */
+    private boolean closing;
 
     public ReadMenuView(Context context) {
         super(context);
@@ -148,6 +173,19 @@
         send(new Intent("com.alnedex.hmread." + action));
     }
 
+    /**
+     * Keeps new touches away from the controls while the menu slides out. Only the start of a
+     * gesture is taken, so a drag that began before the menu started to close still ends normally.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (closing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** Also true while the menu slides out, until dismissMenu hides it. */
     public boolean isMenuShowing() {
         return getVisibility() == VISIBLE;
     }
@@ -158,8 +196,8 @@
      */
     public void showMenu() {
         refreshSettings();
-        mainMenuLayout.setVisibility(VISIBLE);
-        settingMenuLayout.setVisibility(GONE);
+        // Also calls off an exit that is still running, so it cannot dismiss the reopened menu.
+        settleOn(Panel.MAIN);
         setVisibility(VISIBLE);
         actionBar.startAnimation(toolbarEnterAnim);
         bottomMenuLayout.startAnimation(settingsEnterAnim);
@@ -167,40 +205,108 @@
     }
 
     /**
-     * Without animation, or when already hidden, the menu is dismissed at once. Otherwise it is
-     * dismissed when the toolbar's exit animation ends; the other two animations run alongside but
-     * are not waited for.
+     * Without animation, or when already hidden, the menu is dismissed at once. Otherwise the open
+     * panel slides out and the menu is dismissed when that ends: the main bars wait for the
+     * toolbar's exit animation, the settings panel for its own. Other animations run alongside but
+     * are not waited for. An animated call during a running exit leaves that exit as it is.
      */
     public void hideMenu(boolean anim) {
         if (!anim || !isMenuShowing()) {
             dismissMenu();
             return;
         }
-        // Each call sets a new listener on the shared animation, replacing the earlier one.
-        toolbarExitAnim.setAnimationListener(new Animation.AnimationListener() {
+        if (closing) {
+            return;
+        }
+        // A settings panel still sliding away from an earlier switch goes at once, so that only the
+        // open panel is seen leaving.
+        settleOn(openPanel);
+        closing = true;
+        Runnable dismissal = new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 dismissMenu();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        actionBar.startAnimation(toolbarExitAnim);
-        bottomMenuLayout.startAnimation(settingsExitAnim);
-        listenButton.startAnimation(listenExitAnim);
+        };
+        if (openPanel == Panel.SETTINGS) {
+            // The main bars are GONE here, and the animation of a view that is not drawn never
+            // ends, so the dismissal waits for the panel and only visible views join in.
+            if (actionBar.isShown()) {
+                actionBar.startAnimation(toolbarExitAnim);
+            }
+            if (listenButton.isShown()) {
+                listenButton.startAnimation(listenExitAnim);
+            }
+            slideOutThen(settingMenuLayout, settingsExitAnim, dismissal);
+        } else {
+            slideOutThen(actionBar, toolbarExitAnim, dismissal);
+            bottomMenuLayout.startAnimation(settingsExitAnim);
+            listenButton.startAnimation(listenExitAnim);
+        }
     }
 
     public void dismissMenu() {
+        // This may run while the last frame of an exit is being drawn, so the panels keep their
+        // visibility and animations here; the next showMenu settles them.
+        dropExitListeners();
+        closing = false;
+        openPanel = Panel.NONE;
         // Hiding the tip here means it is not left showing when the menu next opens, since
         // showMenu does not reset it.
         changeProgressTipView.setVisibility(GONE);
         setVisibility(GONE);
+    }
+
+    /**
+     * Stops every running animation and leaves the given panel in place, with the other one hidden.
+     * The caller starts its own animations afterwards.
+     */
+    private void settleOn(Panel panel) {
+        stopAnimations();
+        closing = false;
+        openPanel = panel;
+        boolean settings = panel == Panel.SETTINGS;
+        mainMenuLayout.setVisibility(settings ? GONE : VISIBLE);
+        settingMenuLayout.setVisibility(settings ? VISIBLE : GONE);
+    }
+
+    private void stopAnimations() {
+        // The listeners go first: clearing a running animation ends it, and that end must not
+        // dismiss the menu or hide a panel.
+        dropExitListeners();
+        actionBar.clearAnimation();
+        bottomMenuLayout.clearAnimation();
+        listenButton.clearAnimation();
+        settingMenuLayout.clearAnimation();
+    }
+
+    /** Only these two animations are ever waited for, see slideOutThen. */
+    private void dropExitListeners() {
+        toolbarExitAnim.setAnimationListener(null);
+        settingsExitAnim.setAnimationListener(null);
+    }
+
+    /**
+     * Plays an exit animation and runs the action when it ends. The view must be visible, since the
+     * end is reached only by drawing it. The animations are shared, so the listener stays until
+     * dropExitListeners removes it.
+     */
+    private void slideOutThen(View view, Animation exitAnim, final Runnable action) {
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(exitAnim);
     }
 
     /** Percent of the current chapter read, 0 to 100. */
@@ -314,16 +420,52 @@
     }
 
     /**
-     * Switches between the settings panel and the main bars; opening the panel is animated and
-     * closing it is not.
+     * Switches between the settings panel and the main bars, going by the panel that was opened
+     * last even if its animation still runs. A menu that is hidden or sliding out has no panel to
+     * switch, so the call is ignored then.
      */
     void toggleSettings() {
-        boolean show = settingMenuLayout.getVisibility() != VISIBLE;
-        settingMenuLayout.setVisibility(show ? VISIBLE : GONE);
-        mainMenuLayout.setVisibility(show ? GONE : VISIBLE);
-        if (show) {
-            settingMenuLayout.startAnimation(settingsEnterAnim);
-        }
+        if (openPanel == Panel.NONE || closing) {
+            return;
+        }
+        if (openPanel == Panel.MAIN) {
+            openSettingsPanel();
+        } else {
+            returnToMainBars();
+        }
+    }
+
+    /** The main bars go at once and the settings panel slides in. */
+    private void openSettingsPanel() {
+        settleOn(Panel.SETTINGS);
+        settingMenuLayout.startAnimation(settingsEnterAnim);
+    }
+
+    /**
+     * The settings panel slides out while the main bars slide in; it stays VISIBLE until its exit
+     * animation ends.
+     */
+    private void returnToMainBars() {
+        // Asked before the main bars become visible: a view that stayed on screen beside the
+        // settings panel is already in place and needs no entrance.
+        boolean toolbarHidden = !actionBar.isShown();
+        boolean listenHidden = !listenButton.isShown();
+        stopAnimations();
+        openPanel = Panel.MAIN;
+        mainMenuLayout.setVisibility(VISIBLE);
+        if (toolbarHidden) {
+            actionBar.startAnimation(toolbarEnterAnim);
+        }
+        if (listenHidden) {
+            listenButton.startAnimation(listenEnterAnim);
+        }
+        bottomMenuLayout.startAnimation(settingsEnterAnim);
+        slideOutThen(settingMenuLayout, settingsExitAnim, new Runnable() {
+            @Override
+            public void run() {
+                settingMenuLayout.setVisibility(GONE);
+            }
+        });
     }
 
     /** A moved brightness bar takes over from the system brightness. */
